Nine-patches built at run time from raw frame images always tag every region of the stretch grid as "not one colour". Compiled nine-patches carry real region colours instead: fully transparent regions are marked as such, and uniform regions carry their single colour, which the framework can use to skip or fill them rather than scaling bitmap pixels. Frames often have a fully transparent centre and solid bars, so they lose that information for no reason. The colour table should describe each region the way a compiled nine-patch would, while padding, cropping and the returned drawable stay as they are.

Today toNinePatch reads the black marks on the four border lines, turns them into xDivs and yDivs, and serializes a Res_png_9patch chunk. The colour section of that chunk is filled by a loop that writes NO_COLOR, 0x00000001, once per region, and the number of regions comes from regions(), which counts divs plus one minus the empty region before a div at 0 and the one after a div at the edge. So the layout of the colour table is already right. Only its contents are a placeholder.

The cause is that the code never looks at the pixels inside the regions. A compiled nine-patch gets a colour per region: zero when every pixel of the region is fully transparent, the pixel value when every pixel is the same, and NO_COLOR otherwise. The frames here are unpacked files, so nobody computes this for them, and every region, even an empty transparent centre, looks like mixed content.

To compute colours I need the actual region edges, not just their count. regions() only returns a number, so I replace it with bounds(divs, size), which returns the edges from 0 to size with the divs in between, skipping any edge that equals the previous one. Because marks() yields strictly increasing values, the only duplicates possible are a div at 0 and a div at size, exactly the cases regions() subtracts. The count of regions is then bounds.length - 1, so the colour count and the header byte stay as they are for every input. For the default divs {0, w}, bounds gives {0, w}, one region, matching the old 2 + 1 - 1 - 1. For divs {2, 5} on w = 10, bounds gives {0, 2, 5, 10}, three regions, matching the old count of three.

A second helper, regionColors, takes the raw bitmap and the two bound arrays and returns one int per region, row by row from the top and left to right within a row, which is the order the framework reads the table in. I considered reading the whole cropped image into one array with a single getPixels call, but frames can be large and that doubles the memory for a moment. Reading one image row at a time into a buffer as wide as the cropped image keeps memory to a single line, and each row is read once, so the work is one pass over the pixels. Each row is read from raw at x offset 1 and y offset y + 1, skipping the border the same way the crop in createBitmap does.

For each pixel, its colour is normalised first: any pixel with alpha 0 becomes TRANSPARENT_COLOR, 0x00000000, whatever its RGB bits, so a transparent region with varying hidden RGB still counts as uniform. The first pixel of a region sets the region's colour; any later pixel whose normalised colour differs turns it into NO_COLOR. Once NO_COLOR it stays there, because a normalised colour can never equal 0x00000001: alpha 0 maps to zero, and any non-zero alpha puts a non-zero top byte into the value. The same argument shows a solid colour can never be mistaken for the transparent tag.

The first pixel of a region is recognised by y being the region's top edge and x its left edge. Every region from bounds has a width and height of at least one, so that pixel always exists and every entry of the array is written before it is compared. Regions are never empty, which is also why the comment above the count has to change: it now speaks of regions with both a width and a height, and says the empty ones get no colour.

Two examples. A 5 by 5 raw image with a single black mark in the middle of the top and left borders gives w = h = 3, xDivs and yDivs {1, 2}, and bounds {0, 1, 2, 3} on both axes, so nine regions. Today the table is nine times 0x00000001. If the inner 3 by 3 is opaque red except for fully transparent corners, the new table is 0, 0xFFFF0000, 0 for the top row, three times 0xFFFF0000 for the middle row, and 0, 0xFFFF0000, 0 for the bottom. A plain image without marks, filled with opaque white, gets one region and one entry of 0xFFFFFFFF instead of 0x00000001; with any two differing pixels it stays NO_COLOR as today.

What callers notice is small. DashActivity and the tests still get a NinePatchDrawable built from the same cropped bitmap, the same padding Rect and a chunk of the same length and header; the divs and padding ints are written as before. Only the colour ints differ, and they describe the bitmap truthfully, so drawing should look the same while the renderer is free to treat uniform regions cheaply. The null return for an image under 3 pixels on a side is untouched, since the check happens before any of the new work.

I also add the TRANSPARENT_COLOR constant next to NO_COLOR with a short comment on each, and extend the method's Javadoc to say that regions are tagged as transparent, solid or mixed. No new import is needed: Color is already used for isBlack, and the copy out of the oversized edge buffer uses System.arraycopy.

Edge cases worth checking: divs touching both edges, such as a stretch mark covering the whole top border, which yields xDivs {0, w} and a single column; marks that start at 0 but end inside, which drop only the leading empty region; and an image with only the left border marked, where the x axis falls back to {0, w}. In all of them bounds starts at 0 and ends at the full size, so the row buffer width, taken from the last x bound, equals w and the getPixels call stays inside the bitmap.

A test should pin the colour table through the behaviour callers rely on: drawing a built patch at its natural size and at a stretched size should produce the same pixels as before, including for frames with a transparent centre. It should also cover an all-transparent image, a uniform opaque image and a mixed one, divs at 0 and at the edge, and keep the existing checks that an image too small for a border returns null and that an unmarked image stretches whole.

@@ -16,13 +16,19 @@
  * compiled resources.
  */
 public class NinePatchUtils {
+    /** Region colour: the region is not one colour and has to be drawn from the bitmap. */
     private static final int NO_COLOR = 0x00000001;
+    /** Region colour: every pixel of the region is fully transparent. */
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     /**
      * raw has a 1-px border: black pixels on the top and left edges mark the stretchable columns
      * and rows, those on the bottom and right edges the content (padding) area. An edge without
      * marks stretches whole; without padding marks the padding follows the stretch marks. The
-     * border is cropped off. Returns null for an image too small to hold a border.
+     * border is cropped off. Each region of the grid the marks cut the image into is tagged as
+     * fully transparent, as one solid colour or as mixed, as compiled nine-patches are, so that
+     * uniform regions need not be drawn from the bitmap. Returns null for an image too small to
+     * hold a border.
      */
     public static NinePatchDrawable toNinePatch(Resources res, Bitmap raw) {
         int w = raw.getWidth() - 2;
@@ -53,9 +59,10 @@
             yPad = yDivs;
         }
         Rect padding = new Rect(xPad[0], yPad[0], w - xPad[xPad.length - 1], h - yPad[yPad.length - 1]);
-        // One colour per region that has a width; regions before a div at 0 or after one at the
-        // edge are empty.
-        int colors = regions(xDivs, w) * regions(yDivs, h);
+        // One colour per region that has a width and a height; regions before a div at 0 or
+        // after one at the edge are empty and get none.
+        int[] regionColors = regionColors(raw, bounds(xDivs, w), bounds(yDivs, h));
+        int colors = regionColors.length;
 
         // Res_png_9patch as the framework deserializes it: a 32-byte header, then the divs and
         // the region colours, in native byte order.
@@ -79,7 +86,7 @@
             chunk.putInt(y);
         }
         for (int i = 0; i < colors; i++) {
-            chunk.putInt(NO_COLOR);
+            chunk.putInt(regionColors[i]);
         }
         Bitmap bitmap = Bitmap.createBitmap(raw, 1, 1, w, h);
         return new NinePatchDrawable(res, bitmap, chunk.array(), padding, null);
@@ -108,7 +115,54 @@
                 && Color.blue(pixel) < 128;
     }
 
-    private static int regions(int[] divs, int size) {
-        return divs.length + 1 - (divs[0] == 0 ? 1 : 0) - (divs[divs.length - 1] == size ? 1 : 0);
+    /**
+     * The edges of the regions the divs cut 0 to size into, from 0 to size, with the empty
+     * regions before a div at 0 or after one at size left out.
+     */
+    private static int[] bounds(int[] divs, int size) {
+        int[] edges = new int[divs.length + 2];
+        int count = 0;
+        edges[count++] = 0;
+        for (int div : divs) {
+            if (div > edges[count - 1]) {
+                edges[count++] = div;
+            }
+        }
+        if (size > edges[count - 1]) {
+            edges[count++] = size;
+        }
+        int[] bounds = new int[count];
+        System.arraycopy(edges, 0, bounds, 0, count);
+        return bounds;
+    }
+
+    /**
+     * The colour of each region, row by row from the top and left to right in a row:
+     * TRANSPARENT_COLOR when every pixel of it has zero alpha, the pixel colour when every pixel
+     * is the same, NO_COLOR otherwise. The bounds are in cropped coordinates.
+     */
+    private static int[] regionColors(Bitmap raw, int[] xBounds, int[] yBounds) {
+        int columns = xBounds.length - 1;
+        int rows = yBounds.length - 1;
+        int[] colors = new int[columns * rows];
+        int width = xBounds[columns];
+        int[] line = new int[width];
+        for (int r = 0; r < rows; r++) {
+            for (int y = yBounds[r]; y < yBounds[r + 1]; y++) {
+                raw.getPixels(line, 0, width, 1, y + 1, width, 1);
+                for (int c = 0; c < columns; c++) {
+                    int i = r * columns + c;
+                    for (int x = xBounds[c]; x < xBounds[c + 1]; x++) {
+                        int color = Color.alpha(line[x]) == 0 ? TRANSPARENT_COLOR : line[x];
+                        if (y == yBounds[r] && x == xBounds[c]) {
+                            colors[i] = color;
+                        } else if (colors[i] != color) {
+                            colors[i] = NO_COLOR;
+                        }
+                    }
+                }
+            }
+        }
+        return colors;
     }
 }
